Orders built in code, such as a placeholder row or an order made from JSON, cannot be given a customer or a customer state. Both always read null unless Gson fills them, and the list row reads the customer's name, phone and head image. Both values should be settable like the other fields.

Apart from `hospital`, which has neither a getter nor a setter, every field of the order can be written through a setter except `customerState` and `customer`. These two only have getters, and their field comment says so directly: they read null unless something fills them from outside the class by reflection. Gson does that when the fragment parses a list, so those orders work. But the program also creates orders with the empty constructor, for example a placeholder whose only value is `setAddDate("下拉看看")`. The list adapter calls `getCustomer().getRealName()`, `getCustomer().getCustomerPhone()`, `getCustomer().getHeadImage()` and `getCustomerState()` on each row. Code holding such an order has no supported way to attach a customer or a confirmation state, so it ends up with null there.

The fix is a plain setter for each of the two fields, placed beside their getters and written like the others in the class. I am not changing the JSON constructor to read them. It fails on any missing key, and the class header says customer state and customer are not assigned by it. Making them required keys could break payloads that work today. Parsing a nested `Customer` would also depend on how that class is built, which still has to be checked. The setters let the caller decide.

The field comment becomes false once setters exist, so I reword it. The point that no constructor assigns these fields still holds, and so does the point that reflection can fill them. The setter for `customer` stores the caller's instance by reference, the same way the Date setters do. Nothing existing changes: the getters keep their names and return types, Gson keeps filling the fields by reflection, and every current caller compiles as before.

Take an order made with `new HomePageOrder()`. Today `getCustomerState()` returns null and nothing in the class can change that. With the change, `setCustomerState("已确认")` makes `getCustomerState()` return "已确认". `setCustomer(c)` makes `getCustomer()` return that same `c`, so the adapter's `getCustomer().getRealName()` reads from `c` instead of dereferencing null. A test should pin both round trips, check that `getCustomer()` returns the identical instance, and check that both values stay null when no setter is called.

@@ -76,8 +76,9 @@
 	private double serviceCharge;
 	private String customerState;
 	/**
-	 * These have getters but no setters, and no constructor here assigns them, so they read null
-	 * unless filled from outside the class, for example by reflection.
+	 * No constructor here assigns these, so they read null until set through their setters or
+	 * filled from outside the class, for example by reflection. The customer is held by
+	 * reference, like the Date fields.
 	 */
 	private Customer customer;
 
@@ -232,8 +233,16 @@
 		return customerState;
 	}
 
+	public void setCustomerState(String customerState) {
+		this.customerState = customerState;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
 
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
 }
